After a code is sent, the success message only says "Código enviado", so a user who mistyped a phone number or e-mail address has no hint that the code went elsewhere. The message should identify the destination for both SMS and e-mail, without displaying it in full.

When the result is a `ResponseWrapper.Success` with non-null content, the action emits `OtpEvent.ShowSuccess("Código enviado")`. That literal is the same for every destination, so the user cannot tell a correct number from one with a wrong digit until no code arrives. The action has both the channel and the input type at hand, so the text can be more specific without any new data.

I want a partial destination rather than the raw `channel`, because a success message is easily seen by someone else or captured in a screenshot. For SMS, the last four digits are enough to recognise a number. For e-mail, the first character plus the domain does the same job. With SMS and `+55 (11) 91234-5678`, the present text is "Código enviado" and the new one is "Código enviado para o número com final 5678". With e-mail and `contato@example.com`, the new text is "Código enviado para c***@example.com".

I build the text before `RequestHandler.doRequest` runs. The request suspends, and the view model's input type could probably change in the meantime; reading it afterwards might describe an e-mail address as a phone number. The wording goes in a private function whose `when` covers SMS and EMAIL with no else branch, so a new input type forces a decision about its text. For the digits I filter with `isDigit`, which handles punctuation and spaces, and `takeLast(4)` is safe on shorter input. An address with a single character before the `@` still gets the three asterisks, so the mask does not reveal the length of that part.

The conditions for emitting stay as they are: an error still shows `result.message`, and a success with null content still emits nothing beyond `OtpEvent.Loading(false)`. Tests should pin down the exact text for a formatted phone number and for an e-mail address, and check that neither contains the full channel. Any existing test or screen that compares against the old literal still has to be checked, since the visible text changes.

@@ -54,6 +54,9 @@
         else -> null
     } }
 
+    // Built before the request suspends, so it describes the destination the code was sent to.
+    val successMessage = codeSentMessage(viewModel.inputType, channel)
+
     val result = RequestHandler.doRequest { response() }
 
     // Emitted before the result is checked, so loading ends on error and on success alike.
@@ -65,7 +68,20 @@
     } else if (result is ResponseWrapper.Success) {
         // A success whose content is null emits nothing further.
         if (result.content != null) {
-            viewModel.emit(OtpEvent.ShowSuccess("Código enviado"))
+            viewModel.emit(OtpEvent.ShowSuccess(successMessage))
         }
     }
 }
+
+// Names the destination only in part: the last four digits of a phone number, or the first
+// character and the domain of an e-mail address.
+private fun codeSentMessage(inputType: OTPInputType, channel: String): String {
+    val destination = when (inputType) {
+        OTPInputType.SMS -> {
+            val lastDigits = channel.filter { it.isDigit() }.takeLast(4)
+            "o número com final $lastDigits"
+        }
+        OTPInputType.EMAIL -> "${channel.take(1)}***@${channel.substringAfter('@')}"
+    }
+    return "Código enviado para $destination"
+}
